The test platform can only bring GiantIME up once: every call builds a fresh service, runs onCreate and starts it on a single editor. On a phone the same running keyboard is moved from field to field, restarted when a field changes its type or action, and finished when focus leaves all fields. Bugs that live in that state carried between fields cannot be reached by the tests today. The tests need a way to move a running GiantIME to another editor, restart input on the same editor with a new type and action, and finish input.

The helper's startIme does everything in one go. It creates a GiantIME, attaches a configuration context, and calls onCreate. It then builds an EditorInfo from the editor's onCreateInputConnection and calls doStartInput with restarting set to false. Next it gives the soft-input window a token, calls showWindow(true), tells the editor's view root that its window has focus, and idles the main looper. Every step is bundled, so a test that wants a second field gets a second, brand-new service.

A real input method is not like that. The system creates the service once and then drives it through a series of doStartInput calls as focus moves. Each call with restarting false finishes the previous input first. A call with restarting true means the same field has restarted, usually because the app changed its input type or IME action. When no field has focus, the window is hidden and the input finished. GiantIME keeps state in fields such as rootView and the menu buttons, and keyboardView reads the keyboard out of rootView. Anything that onStartInput or onStartInputView fails to reset when a second field arrives is invisible to a test that always starts from a new instance. A test that reopens the keyboard probably builds a second GiantIME today for exactly this reason.

So I want three new entry points beside startIme. The first moves a running GiantIME to another editor. The second restarts input on the editor it is already on, after setting a new input type and IME options, which mirrors the two arguments editor() already takes. The third hides the window and finishes input. None of them creates or attaches anything.

The obvious shortcut is to call startIme again with the other editor and compare. That is the gap, not a fix. It runs onCreate on a new object, so it proves nothing about the old one. Another option is to make startIme take an optional existing GiantIME. That would tangle creation and restarting behind one name and risk changing what current callers get. Keeping startIme's signature and result as they are, and adding small siblings, leaves every existing use compiling and behaving the same.

To share code without copying it, I split startIme's tail into two private helpers. startInput builds a fresh EditorInfo, asks the editor for its InputConnection, and calls doStartInput with a restarting flag passed through. show calls showWindow(true), sends windowFocusChanged(true) to the editor's view root, and idles the main looper. The comment about the input-method window taking no focus moves with those lines into show, where it is still true.

startIme then runs attach, onCreate, startInput with false, setToken, and show, in that order. That is the same sequence as today, so its behaviour does not move.

The token is the one step that must not be repeated. On recent platform levels the soft-input window rejects a second setToken. So the token stays in startIme only, between startInput and show as now. Of startIme's steps, the new switch and restart helpers call only startInput and show. For the same reason nothing new touches attach, because a service is attached once in its life.

Switching to another editor calls doStartInput with restarting false on a service that has already started input. InputMethodService handles that itself: it finishes the old input, which ends the input view and calls onFinishInput, and then starts on the new attributes. It also starts the input view again when the window is showing. The later showWindow(true) on an already visible window is harmless. The focus call is made on the new editor's view root, because that is the window that now holds focus. editor() gives each field its own activity, so a test can make two fields and hop between them.

Restarting calls setInputType and setImeOptions on the editor, then doStartInput with restarting true. That reaches onStartInput and onStartInputView with restarting set, which is the path a real app triggers by changing a field's type. On a real device setInputType also pokes InputMethodManager. In Robolectric that reaches the shadow manager, which probably does nothing with it, so the helper has to make the restart call itself. That is the point of it.

Finishing calls the public hideWindow, then the service's doFinishInput through ReflectionHelpers, in the same style as the existing doStartInput call, and then idles the looper. A later switchEditor works after this, because doStartInput only finishes old input when input is still marked as started, and showWindow brings the window back.

Take a multi-line text editor first, then a search field built with TYPE_CLASS_TEXT and IME_ACTION_SEARCH. With the present lines the only route is two startIme calls, giving two GiantIME objects. onCreate runs once on each, and each sees exactly one doStartInput with restarting false. With the new lines, one startIme and one switchEditor give a single GiantIME whose onCreate ran once. It sees two doStartInput calls, with onFinishInput between them, and its rootView is the one the first field saw. Restarting that search field with TYPE_CLASS_TEXT and action 0 reaches the same object with restarting true and an EditorInfo that no longer carries the search action. A test can then check that the key GiantIMETest looks up as -201 loses its search icon.

The tests that should use these pin down carried state. After switching from a field with the search action to a plain one, the action key should be back to its plain form. Shift pressed on one field should not leak into the next unless GiantIME means it to. A tab chosen with menu3 or menu4, as the borderWidth checks show, should survive a switch or be reset, whichever the keyboard intends. After finishIme and a switch back, keyboardView should still find the view. Nothing in press, key or the PickerShadow counter changes. The existing checks on borderWidth, key heights and icons keep getting exactly what they get now, because startIme still performs the same calls in the same order.

@@ -34,7 +34,9 @@
 
 /**
  * Does the platform's part for the tests: the system's input-method records, an editor in a
- * window, and GiantIME created and started on that editor as the system does it.
+ * window, and GiantIME created and started on that editor as the system does it. A running
+ * GiantIME can then be moved to another editor, restarted on the same one or finished, again as
+ * the system does it, without being created anew.
  */
 final class Platform {
 
@@ -82,16 +84,39 @@
                 from(ActivityThread.class, null), from(String.class, GiantIME.class.getName()),
                 from(IBinder.class, null), from(Application.class, app), from(Object.class, null));
         ime.onCreate();
-        EditorInfo info = new EditorInfo();
-        InputConnection ic = editor.onCreateInputConnection(info);
-        ReflectionHelpers.callInstanceMethod(ime, "doStartInput", from(InputConnection.class, ic),
-                from(EditorInfo.class, info), from(boolean.class, false));
+        startInput(ime, editor, false);
+        // The window gets its token once in the service's life.
         ReflectionHelpers.callInstanceMethod(ime.getWindow(), "setToken", from(IBinder.class, new Binder()));
-        ime.showWindow(true);
-        // The input-method window takes no focus: the editor's window keeps it.
-        editor.getViewRootImpl().windowFocusChanged(true);
+        show(ime, editor);
+        return ime;
+    }
+
+    /**
+     * Moves a running GiantIME to another editor, as the system does when focus goes from one
+     * field to the next: the input on the old editor finishes and the same service starts on the
+     * new one, without being created again.
+     */
+    static void switchEditor(GiantIME ime, EditText editor) {
+        startInput(ime, editor, false);
+        show(ime, editor);
+    }
+
+    /**
+     * Gives the editor GiantIME is on a new input type and action and starts its input again, as
+     * the system does when an app restarts input after changing the field.
+     */
+    static void restartInput(GiantIME ime, EditText editor, int inputType, int imeOptions) {
+        editor.setInputType(inputType);
+        editor.setImeOptions(imeOptions);
+        startInput(ime, editor, true);
+        show(ime, editor);
+    }
+
+    /** Hides GiantIME and finishes its input, as the system does when no editor has focus. */
+    static void finishIme(GiantIME ime) {
+        ime.hideWindow();
+        ReflectionHelpers.callInstanceMethod(ime, "doFinishInput");
         shadowOf(Looper.getMainLooper()).idle();
-        return ime;
     }
 
     static MyKeyboardView keyboardView(GiantIME ime) {
@@ -121,4 +146,20 @@
         kv.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         kv.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Hands GiantIME the editor's connection and attributes, fresh or as a restart. */
+    private static void startInput(GiantIME ime, EditText editor, boolean restarting) {
+        EditorInfo info = new EditorInfo();
+        InputConnection ic = editor.onCreateInputConnection(info);
+        ReflectionHelpers.callInstanceMethod(ime, "doStartInput", from(InputConnection.class, ic),
+                from(EditorInfo.class, info), from(boolean.class, restarting));
+    }
+
+    /** Shows GiantIME's view over the editor and lets the main looper run. */
+    private static void show(GiantIME ime, EditText editor) {
+        ime.showWindow(true);
+        // The input-method window takes no focus: the editor's window keeps it.
+        editor.getViewRootImpl().windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
